The stream's byte-count arithmetic breaks on large files and on positions past the end. The outer `skip(long)` narrows its argument to an int, so a skip of several gigabytes can turn into a no-op or a short jump. `available()` on the stream and on its slices narrows a long difference to an int, so it can come out negative. A slice then reads as if it were empty, and `skip` on it can move its position backwards. Counts should be correct for sources larger than 2 GB. `available()` should never be negative, and `skip` should never move backwards.

The class does its position bookkeeping in two layers. The outer stream relies on `RandomAccessFile` for positions, and the inner `SubStream` keeps its own long `position` relative to `start` and `length`. Both layers compute "how many bytes are left" as a long difference. In several places that difference is forced into an int before it is compared or used. That is the weakness I want to remove.

The outer `skip(long n)` calls `skipBytes((int) n)`. Any n above `Integer.MAX_VALUE` is truncated. With n = 3,000,000,000 the cast gives -1,294,967,296, `skipBytes` treats a non-positive count as nothing to do, and the call returns 0 without moving. With n = 4,294,967,301 (2^32 + 5) the cast gives 5, so the caller asked for four gigabytes and moved five bytes. There is a second problem when the file pointer already sits past the end, which `seek` allows. `skipBytes` clamps the target to `length()`, seeks there, and returns a negative count. The pointer moves backwards even though the method's comment promises "up to n bytes".

The outer `available()` returns `(int)(length() - getFilePointer())`. For a 3 GB file read from position 0 this wraps to a negative number. Past the end of any file it is negative as well. `InputStream` callers do not expect a negative value from `available()`.

`SubStream` makes the same mistake in a place that matters more. Its `available()` is `(int)(length - position)`, and both `read(byte[], int, int)` and `skip(long)` take that int as the remaining count. Take a slice with length 3,000,000,000 at position 0. `available()` returns -1,294,967,296, so the bulk `read` sees `available > 0` as false and returns -1, which reports end of stream before anything is read. `skip(10)` is worse. The test `n > available` is true, so n becomes -1,294,967,296, `position` goes negative, and that negative value is returned as the skip count. The same happens for small slices after `seek` has moved `position` beyond `length`. The difference is then negative without any cast, and `skip` subtracts it from `position`.

I keep the long value throughout and narrow only at the `available()` boundary, where the int return type forces it. On `SubStream` I add a small private helper that returns the remaining byte count as a long, clamped so it is never negative: `length - position` when `position < length`, otherwise 0. `available()` saturates that value at `Integer.MAX_VALUE` instead of wrapping. `read(byte[], int, int)` and `skip(long)` compare against the long helper directly. In `read` the narrowing `(int) available` happens only after `maxlen > available` has held, so it is at most `maxlen`. `skip` now returns 0 for non-positive n, which matches `InputStream.skip`, and it can only move `position` forwards.

For the outer class I considered keeping `skipBytes` and looping in int-sized chunks. That would keep the backwards-seek behaviour past the end, and it is more code than doing the arithmetic directly. Instead `skip` reads `getFilePointer()` and `length()`, computes the target as `len` when `n > len - pos` and as `pos + n` otherwise, and seeks there only if that is forward. Comparing against `len - pos` rather than forming `pos + n` first avoids long overflow when a caller passes something like `Long.MAX_VALUE`. `getFilePointer`, `length` and `seek` are virtual calls, so a subclass that overrides them to shift by a `start` offset, as `RandomAccessSubStream` does, still gets relative positions. That is the same set of calls `skipBytes` makes internally, so sliced files behave as before for in-range skips. The outer `available()` gets the same clamp-and-saturate treatment.

For existing callers the visible differences are deliberate. `available()` on either layer now returns 0 instead of a negative number when positioned past the end. It returns `Integer.MAX_VALUE` instead of a wrapped value when more than that remains. `skip` on either layer returns 0 and does not move when nothing lies ahead, instead of moving backwards. For ordinary in-range skips and reads on files under 2 GB every result is unchanged. For example, a 100-byte file at position 40 with `skip(30)` still moves to 70 and returns 30, and `skip(100)` still stops at 100 and returns 60.

Other code that depends on these methods benefits without being touched. `SubStream.readFully` tests `available() >= len`. With a wrapped negative `available()` it threw `EOFException` on large slices. With the saturated value, any int `len` up to the real remaining count passes. Both `alignTo` methods go through `skip`, so alignment near or past the end no longer rewinds. `IoUtils` constructs these streams with `useSubStream` true, so the `SubStream` path is the one most callers hit.

A test should pin down four things. First, on a `SubStream` with a length above `Integer.MAX_VALUE` (the slice length is only bookkeeping and need not match the file), `available()` returns `Integer.MAX_VALUE` and `skip(10)` returns 10 with the pointer at 10. Second, after `seek` past the slice end, `available()` is 0, `skip(5)` returns 0 with the position unchanged, and the bulk `read` returns -1. Third, on the outer stream, `skip(Long.MAX_VALUE)` lands exactly at `length()` and returns the distance travelled. Fourth, after seeking beyond the end, the outer `skip(1)` returns 0 and the pointer stays put.

@@ -93,16 +93,25 @@
      */
     public int available() throws IOException {
 
-        return (int)(length() - getFilePointer());
+        long remaining = length() - getFilePointer();
+        if (remaining <= 0) return 0;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
 
 	}
 
 	/**
 	 * Skips up to n bytes and returns the number of bytes actually skipped.
+	 * Never moves backwards, even when positioned beyond the end of the file.
 	 */
 	public long skip(long n) throws IOException {
 
-		return skipBytes((int) n);
+		if (n <= 0) return 0;
+		long pos = getFilePointer();
+		long len = length();
+		long newpos = (n > len - pos) ? len : pos + n;
+		if (newpos <= pos) return 0;
+		seek(newpos);
+		return newpos - pos;
 
 	}
 
@@ -208,8 +217,16 @@
 
         public int available() throws IOException {
 
-            return (int)(length - position);
-
+            long remaining = remaining();
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+
+		}
+
+		/**
+		 * bytes left between the current position and the end of the slice, never negative
+		 */
+		private long remaining() {
+			return position < length ? length - position : 0;
 		}
 
 		public long length() throws IOException {
@@ -231,9 +248,9 @@
 
 		public int read(byte[] buffer, int offset, int maxlen) throws IOException {
 
-			int available = available();
+			long available = remaining();
 			if (available > 0) {
-				if (maxlen > available) maxlen = available;
+				if (maxlen > available) maxlen = (int) available;
                 syncOwnerPosition();
                 int actual = owner.read(buffer, offset, maxlen);
                 if (actual > 0) position += actual;
@@ -252,7 +269,8 @@
 
 		public long skip(long n) throws IOException {
 
-			int available = available();
+			if (n <= 0) return 0;
+			long available = remaining();
 			if (n > available) n = available;
             position += n;
 			return n;
